The position indicator label can only sit against the right edge of its group. Screens whose picture list or scrollbar runs along the right need the label on the left edge instead. It should stay at the right by default, so existing screens look the same.

Today onLayout takes the group's width, r - l, as the label's right edge and subtracts the measured width to get its left edge. The label is therefore always flush with the right side. Nothing in the class lets a caller choose the other side. The only vertical input is the percentage passed to updateProgress, so any screen that wants the label on the left has to mirror the whole group or write its own view.

I want a boolean flag that defaults to false, plus a public setter. The flag keeps the current right alignment unless a caller opts in, so the existing use through show, hide and updateProgress compiles and behaves as before. I considered a gravity-style int, but this group only ever places one label at one of two horizontal edges, so a boolean says exactly what is supported. The setter calls requestLayout only when the value really changes, whereas updateProgress asks for a new layout on every call, even when progress is unchanged. I am not adding an XML attribute, because the class reads no styled attributes today, and adding them would also mean touching resources.

In onLayout I compute childLeft as either 0 or width minus the measured label width, and derive the right edge as childLeft plus the measured width. The vertical math is untouched: the percentage still applies to the height left after the label. The comment above that line describes right-edge alignment only, so it needs rewording, and so does the class header that says the label sits along the right edge.

For example, take a group 300 wide and a label measured at 80. With the default, the label spans 220 to 300, the same as now. With left alignment on, it spans 0 to 80. In both cases, with height 500, label height 50 and progress 40, the top stays at 180. A test should check both horizontal spans and that toggling the flag does not change the top.

@@ -1,5 +1,6 @@
 /*
- * Shows a single text label along the right edge of this group, placed vertically by a percentage.
+ * Shows a single text label along the right edge of this group (or the left one, if asked),
+ * placed vertically by a percentage.
  * updateProgress stores the percentage and text and requests a layout, and onLayout moves the
  * label between top and bottom by that fraction. The label starts hidden; show and hide toggle it
  * while it keeps its place in the layout.
@@ -19,6 +20,7 @@
 
 public class PicListIndicateView extends ViewGroup {
 	private int progress;
+	private boolean alignLeft;
 	private TextView tvIndicate;
 
 	public PicListIndicateView(Context context) {
@@ -57,16 +59,27 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Width of this view in its own coordinates, so the label's right edge lines up with the
-		// group's right edge.
-		int childLeft = r - l;
+		// Width of this view in its own coordinates; the label's right edge lines up with the
+		// group's right edge, or its left edge with the group's left edge when alignLeft is set.
+		int width = r - l;
+		int childLeft = alignLeft ? 0 : width - tvIndicate.getMeasuredWidth();
 		// The percentage applies to the height left over after the label: height 500, label 50 and
 		// progress 40 put its top at 180.
 		float distance = (float) (b - t - tvIndicate.getMeasuredHeight())
 				* progress / 100;
-		tvIndicate.layout(childLeft - tvIndicate.getMeasuredWidth(),
-				(int) distance, childLeft,
+		tvIndicate.layout(childLeft,
+				(int) distance, childLeft + tvIndicate.getMeasuredWidth(),
 				(int) distance + tvIndicate.getMeasuredHeight());
+	}
+
+	/**
+	 * Places the label along the left edge instead of the right one.
+	 */
+	public void setAlignLeft(boolean alignLeft) {
+		if (this.alignLeft != alignLeft) {
+			this.alignLeft = alignLeft;
+			requestLayout();
+		}
 	}
 
 	public void show() {
